The in-page ad slot is stuck at the height it had when it was first put into the page. Changing performAdHeight later does nothing to a slot that is already there, even if the page-finished step runs again, so an ad that turns out taller or shorter than expected is clipped or leaves a gap. Let the host call resizeAdPlaceHolder with a height in pixels to resize the slot in a loaded page and have its position reported again. It must never create a slot. A repeated page-finished run should also apply the current height.

The height reaches the page by one route only. When a page finishes, jsCode runs with performAdHeight turned into a string, and the property's comment says that this becomes the placeholder div's CSS height. But the script first looks for an element with the id adph-ads, and if it finds one it reports that element's position and returns. In that branch containerHeight is never read, so whatever height the slot got at insertion is the height it keeps.

Take the default of 128. The page finishes, a 128px slot goes in, and then the host learns that its ad needs 250. Today it can set performAdHeight to 250, but that is a plain property, so nothing happens in the page. If it runs onPageFinished again, the script receives "250", finds the slot, reports something like {"top":640,"left":16} and leaves the slot at 128px. The only way out is to remove the slot and have it inserted again, which makes the text jump twice.

Two things are needed: a direct way to resize a slot in a loaded page, and an existing-slot branch that respects the height it is handed. For the first I add resizeAdPlaceHolder(height). It stores the value in performAdHeight, then runs a small script that sets the slot's style height and reports its position through java_obj. With 250 the slot becomes 250px and the bridge gets the position read after that change, since reading the offsets makes the browser settle the layout first.

I considered a setter on performAdHeight that does all this by itself. It would turn an assignment into a script call, including for a host that sets the height before any page has loaded, and it would put a threading demand on code that now only writes a field. An explicit method next to removeAdPlaceHolder is clearer, and the property stays passive. Its comment should say so, because it is easy to expect otherwise.

Running jsCode again from the new method is also tempting, but wrong. When the slot is missing, that script goes on to look for an article element in order to place a new slot. Resizing after the slot has been removed, or before the page is ready, could then bring one into being. The resize script therefore does nothing when the element is absent: no insertion and no report. The stored height still counts the next time a page finishes.

In the existing-slot branch I assign the height before reporting. With 128 unchanged, the assignment gives the slot the same value and the result is as before; with 250 the slot grows on the repeated run. There is still no second slot, because the branch returns afterwards. The comment above jsCode says that the script only reports the position in this case, so it has to change too.

Both scripts now need getPoint and the slot id, and the removal call needs the id as well. I put the two into private constants in the companion object instead of keeping several copies that could drift apart. The helper's text stays exactly as it is. It holds no dollar sign or quote, so it drops safely into the raw strings. The height goes through JsLiteral.valueOf as a string, as it does today, and adding "px" works on that.

The host will notice one more thing: each resize that finds a slot leads to another displayNativeAd call, so its display code should cope with being told the position more than once. A repeated page-finished run already does that, so it probably does. A test in a real web view should pin down that 128 followed by a resize to 250 gives one 250px slot and one further report, that a resize without a slot gives neither, and that setting the property and finishing the page again applies the new height.

@@ -23,7 +23,8 @@
     private lateinit var jsCode: String
     /**
      * Height in pixels, passed to the script as the placeholder div's CSS height; for example, 128
-     * gives a 128px slot.
+     * gives a 128px slot. A new value is applied the next time onPageFinished runs; use
+     * resizeAdPlaceHolder to change a slot in the loaded page at once.
      */
     var performAdHeight = 128
 
@@ -80,6 +81,24 @@
         jsEnv.runFunc(jsCode, JsLiteral.valueOf(performAdHeight.toString()))
     }
 
+    /**
+     * Gives the slot in the loaded page a new height in pixels and reports its position again. If
+     * the page has no slot, none is inserted and nothing is reported; the height is kept for the
+     * next onPageFinished. Call it on the UI thread.
+     */
+    fun resizeAdPlaceHolder(height: Int) {
+        performAdHeight = height
+        jsEnv.runFunc("""function(containerHeight) {
+    $GET_POINT_JS
+
+    var container = document.getElementById("$AD_SLOT_ID");
+    if (container) {
+        container.style.height = containerHeight + "px";
+        window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
+    }
+}""", JsLiteral.valueOf(height.toString()))
+    }
+
     fun removeAdPlaceHolder() {
         // Deletes the placeholder div by id if the page still has it; a missing element is
         // ignored.
@@ -88,22 +107,33 @@
     if (container) {
         container.parentElement.removeChild(container);
     }
-}""", JsLiteral.valueOf("adph-ads"))
+}""", JsLiteral.valueOf(AD_SLOT_ID))
     }
 
     companion object {
 
+        // Id of the placeholder div, shared by every script that looks the slot up.
+        private const val AD_SLOT_ID = "adph-ads"
+
+        // JS helper that sums the offsets up the offsetParent chain to get a position in the page.
+        private const val GET_POINT_JS = "function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };"
+
         @JvmStatic
         fun new360EmbedWeb(webView: WebView, onDisplayAd: AdDisplayCallback): WebEmbedAd {
             val adIns = WebEmbedAd(webView, onDisplayAd)
-            // If the placeholder already exists, the script only reports its position, so it never
-            // inserts a second one. A page without an article element gets no slot.
+            // If the placeholder already exists, the script applies the height to it and reports its
+            // position, so it never inserts a second one. A page without an article element gets no
+            // slot.
             adIns.jsCode = """ function(containerHeight) {
-    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+    $GET_POINT_JS
 
-    var eleId = "adph-ads";
+    var eleId = "$AD_SLOT_ID";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) {
+        container.style.height = containerHeight + "px";
+        window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
+        return;
+    };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
